Parsed SQL nodes can hold children and a parent link, but the tree has to be managed by hand. The only way to change children is to replace the whole set from a vector, which leaves every parent link untouched. Nothing counts, fetches, inserts or removes a single child. Nothing walks up to a root or to an enclosing node of a given type, or collects all nodes of a type below a node. Callers need these to work with a statement's structure, and each caller repeats the bookkeeping and can get parent links out of step. The node should keep its children and parent links consistent and offer this navigation itself.

Today a node's children live in a protected array that setChildren fills from a Vector. An empty or null vector leaves the array null, and hasChildren and getChildren expose it. The parent is a separate field with plain getParent and setParent. Nothing ties the two together. Building a tree means making a Vector, calling setChildren on the parent, and then calling setParent on each child. Adding one more child means reading the array, copying it into a new Vector with the extra element and calling setChildren again. Nothing on the node does any of that work.

The parent link is also unreliable for navigation. Because setChildren never sets parents, a child placed with it may point at nothing or at a stale parent. The copy constructor copies the parent reference, so the copy claims a parent that does not list it. Walking upward to find the enclosing node of some type, or walking downward to collect every node of some type, has to be written by each caller. Each one has to handle a null array and decide what counts as a match.

I want the node to own this. It should count and fetch children by position, insert, append and remove single children while keeping parent links right, and walk up and down the tree. The navigation belongs on the node because the children array and parent field are already here, the array protected and the parent field package-private. A subclass such as Operator already reads hasChildren and getChildren, so those must keep their present contract. In particular, a node with no children must still have a null array, not an empty one.

For storage I keep the array rather than switching the field to a Vector. The field is protected, and subclasses probably read it directly, so its type should not change. Every mutator builds a fresh array and swaps it in instead of writing into the existing one. The cost is a copy per insert or removal. Parse trees are small, so that seems acceptable. The benefit is that an array already returned by getChildren, or shared with a clone made by copy, never changes under whoever holds it. The comment on the field and the comment inside copy should say so.

Insertion takes a position and clamps it to the range 0 to the current count, so it never throws for a bad index. For a root with children A and B, inserting C at 1 gives A, C, B. Inserting D at -5 then puts D first. Inserting E at 99 appends it. Appending is insertion at the current count. When the array is null the count is 0, the clamped position is 0, and neither arraycopy call runs, so the null case needs no special branch. After the swap, the child's parent is set to this node.

Several inputs must be refused rather than corrupting the tree. Insertion returns false and changes nothing in these cases:
- the child is null;
- the child is this node itself;
- the child is already an ancestor of this node, which would close a cycle;
- the child is already among this node's children.

I test membership by identity, not equals. compareTo treats a qualified and an unqualified node with the same type and text as equal, and ignores case. So equals would confuse two distinct column references with the same name. If the child currently hangs under another parent that lists it, I detach it there first, so a node never sits in two arrays. If its parent field points somewhere that does not list it, removal there finds nothing and simply returns false.

Removal has a positional form and a by-identity form. The by-identity form reuses indexOfChild and the positional form. Removing the last child sets the array back to null, so hasChildren turns false exactly as after an empty setChildren. The removed node's parent is cleared only when it actually points at this node. A node attached with setParent to something else keeps that link. An out-of-range index returns null.

One edge case is that setChildren accepts a vector holding null elements, and toArray keeps them. getChild returns null for such a slot, so positional removal of that slot reports null and removes nothing. The descendant walk skips null slots. I can live with that: it only arises from the bulk setter, and the new mutators never store null.

I leave setChildren's behaviour alone. Making it set parent links looks tempting. However, existing code probably builds trees with setChildren and then sets parents explicitly, sometimes to something other than the array's owner. Silently overwriting those links would change what callers get today. Instead, its comment says plainly that it does not touch parent links. setParent's comment gets the matching note: it sets only the link, does no cycle check, and does not add the node to the new parent's children.

For upward navigation I add four operations. getRoot follows parent links to the top and returns the node itself when there is no parent. getDepth counts the links above. isAncestorOf checks by identity whether this node is on another node's parent chain, and a node is not its own ancestor. findAncestor returns the nearest node above with a given type. It masks the argument with TYPE_MASK and compares it with getType, which is already masked. A caller passing a whole flags word therefore gets the same answer as passing the plain type, as tokenTypeName already behaves. All of these loop on parent links, so a cycle built by hand with setParent would make them run forever. The insertion checks keep the new mutators from creating one.

For downward navigation, findDescendants collects every node below this one whose masked type matches, in depth-first pre-order through the children arrays. The node itself is not included. It returns an empty array rather than null when nothing matches. That differs from getChildren, but callers almost always iterate a search result, and an empty result is not "no children". The recursion follows arrays only. A cycle through setChildren would recurse without end, the same hazard as the parent walk, and again only reachable through the bulk setter.

Take an example. Root R has type 7 and child T of type 4. T has children X of type 2 and Y of type 4. R.findDescendants(TYPE_4) gives T, Y in that order. X.findAncestor(TYPE_7) gives R, X.getDepth() is 2, and X.getRoot() is R. Today none of these exist, and a caller would need its own loops over getChildren and getParent. If T.removeChild(X) is then called, T's array becomes just Y and X's parent is null. Calling T.removeChild(Y) after that leaves T's array null, and hasChildren is false.

Two comments elsewhere need mending to stay true. The copy constructor's comment should add that the copy points at the same parent without being listed among its children. The comment in copy says the clone shares the children array. That remains true, but the shared children still name the original as their parent. Adding to or removing from either node now installs a new array rather than changing the shared one.

Tests should pin down the clamping of insert positions and the refusal cases. These include a null child, the node itself, an ancestor and a duplicate, each returning false with children unchanged. They should cover moving a child from one parent to another, so it disappears from the first. Removing the only child must leave getChildren null. Identity, not equals, must decide membership: two nodes with the same type and text but different owners are both accepted as separate children. Finally, findDescendants must return pre-order results and an empty array on a leaf, and findAncestor must match a type passed with flag bits above the low byte.

@@ -68,7 +68,10 @@
     protected boolean marked;
 
     /**
-     * Null rather than an empty array when there are no children, as setChildren arranges.
+     * Null rather than an empty array when there are no children, as setChildren, insertChild and
+     * removeChildAt arrange. The child mutators always install a fresh array and never write into
+     * the current one, so an array handed out by getChildren or shared with a copy is not changed
+     * afterwards.
      */
     protected SqlNode[] children;
 
@@ -132,7 +135,8 @@
 
     /**
      * Copies names, flags, position, the parent reference and typeName only; children, items,
-     * args, label, raw, dataType, marked and lineNumber start at their defaults.
+     * args, label, raw, dataType, marked and lineNumber start at their defaults. The copy points
+     * at the same parent but is not added to that parent's children.
      */
     public SqlNode(SqlNode copy) {
         text = copy.text;
@@ -181,7 +185,8 @@
     
     /**
      * A null or empty vector leaves children null, so hasChildren is false in both cases; elements
-     * that are not SqlNode make toArray throw ArrayStoreException.
+     * that are not SqlNode make toArray throw ArrayStoreException. Unlike addChild, it does not
+     * touch the parent links of the new or the dropped children.
      */
     public void setChildren(Vector cc)
     {
@@ -208,12 +213,173 @@
         	return false;
     }
 
+    /**
+     * Number of children, 0 when children is null.
+     */
+    public int getChildCount()
+    {
+        if( children == null )
+            return 0;
+        else
+            return children.length;
+    }
+
+    /**
+     * Returns null for an index outside 0 to getChildCount() - 1 rather than throwing.
+     */
+    public SqlNode getChild(int index)
+    {
+        if( children == null || index < 0 || index >= children.length )
+            return null;
+        else
+            return children[index];
+    }
+
+    /**
+     * Position of the given node among the children by identity, not by equals, since equals
+     * treats differently qualified nodes as the same; -1 when it is not a child.
+     */
+    public int indexOfChild(SqlNode child)
+    {
+        if( children == null || child == null )
+            return -1;
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( children[i] == child )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends child after the existing children; see insertChild.
+     */
+    public boolean addChild(SqlNode child)
+    {
+        return insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts child before the given position, clamped to 0 to getChildCount(), and makes this
+     * node its parent, detaching it first from a previous parent that lists it. Returns false and
+     * changes nothing for a null child, for this node itself, for an ancestor of this node, which
+     * would close a cycle, or for a node that is already a child here.
+     */
+    public boolean insertChild(int index, SqlNode child)
+    {
+        if( child == null || child == this || child.isAncestorOf(this) )
+            return false;
+        if( indexOfChild(child) >= 0 )
+            return false;
+        if( child.parent != null )
+            child.parent.removeChild(child);
+        final int count = getChildCount();
+        final int pos = index < 0 ? 0 : index > count ? count : index;
+        final SqlNode[] grown = new SqlNode[count + 1];
+        if( pos > 0 )
+            System.arraycopy(children, 0, grown, 0, pos);
+        grown[pos] = child;
+        if( pos < count )
+            System.arraycopy(children, pos, grown, pos + 1, count - pos);
+        children = grown;
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Removes child, matched by identity, and clears its parent link; children goes back to null
+     * when the last one leaves. Returns false when the node is not a child here.
+     */
+    public boolean removeChild(SqlNode child)
+    {
+        return removeChildAt(indexOfChild(child)) != null;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its parent link when it points at this
+     * node, or returns null when index is out of range or the slot holds null.
+     */
+    public SqlNode removeChildAt(int index)
+    {
+        final SqlNode removed = getChild(index);
+        if( removed == null )
+            return null;
+        if( children.length == 1 )
+            children = null;
+        else
+        {
+            final SqlNode[] shrunk = new SqlNode[children.length - 1];
+            System.arraycopy(children, 0, shrunk, 0, index);
+            System.arraycopy(children, index + 1, shrunk, index, children.length - index - 1);
+            children = shrunk;
+        }
+        if( removed.parent == this )
+            removed.parent = null;
+        return removed;
+    }
+
     public SqlNode getParent() {
         return parent;
     }
 
+    /**
+     * Sets the link only: this node is not added to node's children, and no cycle check is made,
+     * so the upward walks below would not end on a cycle built here.
+     */
     public void setParent(SqlNode node) {
         parent = node;
+    }
+
+    /**
+     * Follows parent links to the topmost node; returns this node when it has no parent.
+     */
+    public SqlNode getRoot() {
+        SqlNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links above this node, 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SqlNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this node appears, by identity, on the parent chain of node; a node is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(SqlNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (SqlNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nearest node above this one whose type equals the given type, both masked with TYPE_MASK,
+     * or null when no ancestor has it.
+     */
+    public SqlNode findAncestor(int type) {
+        final int wanted = type & TYPE_MASK;
+        for (SqlNode p = parent; p != null; p = p.parent) {
+            if (p.getType() == wanted) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public int getLength() {
@@ -672,6 +838,34 @@
     }
 
     /**
+     * Collects all nodes below this one whose type, after masking with TYPE_MASK, equals the given
+     * type, in depth-first pre-order following the children arrays; this node itself is not
+     * included and null slots are skipped. Returns an empty array, never null, when nothing
+     * matches.
+     */
+    public SqlNode[] findDescendants(int type) {
+        final Vector found = new Vector();
+        collectDescendants(this, type & TYPE_MASK, found);
+        return (SqlNode[]) found.toArray(new SqlNode[found.size()]);
+    }
+
+    private static void collectDescendants(SqlNode node, int type, Vector found) {
+        if (node.children == null) {
+            return;
+        }
+        for (int i = 0; i < node.children.length; i++) {
+            final SqlNode child = node.children[i];
+            if (child == null) {
+                continue;
+            }
+            if (child.getType() == type) {
+                found.add(child);
+            }
+            collectDescendants(child, type, found);
+        }
+    }
+
+    /**
      * Strings shorter than 2 characters come back unchanged; otherwise, when a start-and-end check
      * holds, the first and last characters are dropped.
      */
@@ -703,7 +897,9 @@
         try {
 
             // Object.clone makes a shallow copy, so the clone shares the children array, the item
-            // and argument vectors and the parent with this node.
+            // and argument vectors and the parent with this node. The shared children still name
+            // this node as parent and the clone is not among its parent's children; addChild and
+            // removeChild on either node install a new array, so they do not show through.
             return (SqlNode) super.clone();
 
         } catch (CloneNotSupportedException ex) {
